When importing a signature from ISO data fails to parse, the exception carries only the parser's own text, which may be missing. It does not say that an import failed or whether binary or XML was expected, and the parser's exception is lost. Failed imports should name the format, keep the parser's text when there is any, and expose the original exception as the cause. The exception type stays the same.

Both ISO import methods hand their input to sigObj and turn a ParseException into a SignatureSDKException built from e.getMessage() alone. That drops two things. The text no longer says which operation or format was involved, and the ParseException with its stack trace is never passed on, so whoever logs the failure sees only the rethrow point. If the parser throws without a message, the caller gets an exception whose message is null.

The format matters because the two are easy to confuse in this program. DynamicCaptureActivity puts either the bytes of the XML export or the binary export into its result under the same SIGNATURE_DATA extra, so a receiver can plausibly feed one kind to the importer for the other. A message that states which format was being read points straight at that mistake, while a bare parser complaint does not.

I want one small private helper that both catch blocks use, so the wording and the cause handling cannot drift apart. I attach the cause with initCause, not a two-argument constructor, because the code here only ever uses the constructor that takes a message, and initCause comes with every Throwable. It would throw IllegalStateException if that constructor already set a cause; it probably just passes the message up, but that is worth checking. I keep the catch clauses on ParseException only. Widening them to Exception would convert failures that currently propagate unchanged, which is a different decision from making this one readable.

Take a ParseException with the message "Unexpected end" from the binary import. Today the caller receives exactly "Unexpected end". Afterwards it receives "Could not import signature from ISO binary data: Unexpected end", and getCause() returns the ParseException. For an XML import where the parser gives no message, today's result is a null message; afterwards it is "Could not import signature from ISO XML", with no dangling colon. An empty parser message is treated the same way as a null one. The one-argument overloads delegate with null as the additional data, so they gain the same behaviour without being touched.

The visible difference for callers is the message text: code comparing it for equality with the parser's wording would stop matching, though the wording still stands at the end. The declared exception type and the successful path do not change. I also want short comments on the two full import methods, since the cause is now something a caller can rely on. A test should feed malformed input to each importer and assert that the message names the right format and that the cause is a ParseException. The case without a parser message deserves its own check, because there the message must be neither null nor end in a separator.

@@ -638,11 +638,18 @@
 		importFromBinaryISO(buff, null);
 	}
 
+    /**
+     * Load the signature from its ISO binary representation.
+     *
+     * @param buff The ISO binary data.
+     * @param data Additional data for the import, or null.
+     * @throws SignatureSDKException if the data cannot be parsed, with the parser's exception as its cause.
+     */
     public void importFromBinaryISO(byte[] buff, AdditionalImportIsoData data) throws SignatureSDKException {
         try {
             sigObj.importIsoBinary(buff, data);
         } catch (ParseException e) {
-            throw new SignatureSDKException(e.getMessage());
+            throw isoImportFailure("ISO binary data", e);
         }
     }
 
@@ -657,11 +664,33 @@
 	public void importFromXmlISO(String xml) throws SignatureSDKException {
 		importFromXmlISO(xml, null);
 	}
+
+	/**
+	 * Load the signature from its ISO XML representation.
+	 *
+	 * @param xml The ISO XML text.
+	 * @param data Additional data for the import, or null.
+	 * @throws SignatureSDKException if the text cannot be parsed, with the parser's exception as its cause.
+	 */
 	public void importFromXmlISO(String xml, AdditionalImportIsoData data) throws SignatureSDKException {
 		try {
 			sigObj.importIsoXml(xml, data);
 		} catch (ParseException e) {
-			throw new SignatureSDKException(e.getMessage());
-		}
+			throw isoImportFailure("ISO XML", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed ISO import, naming the format that was being read.
+	 */
+	private static SignatureSDKException isoImportFailure(String format, ParseException e) {
+		String message = "Could not import signature from " + format;
+		String detail = e.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			message += ": " + detail;
+		}
+		SignatureSDKException failure = new SignatureSDKException(message);
+		failure.initCause(e);
+		return failure;
 	}
 }
